The soup command can only do one thing: reload. Nobody can check what the plugin is doing right now without changing it. There is no way to see which of the two extra stew recipes the loaded config has switched on, or whether those recipes are actually registered on the server. Typing anything after the command still triggers a full reload, and the console gets no reply at all. I want a read-only status form of the soup command that reports the two recipe flags and the number of stew recipes currently registered, to players and console alike. Plain `/soup` must keep reloading exactly as it does now.

At the moment onCommand checks only that the command name is "soup". Then it runs onDisable, reloadConfig and onEnable in that order, whatever the arguments. It sends the three gold reload lines, but only when the sender is a Player. So `/soup status` today is just another reload, and a console operator who types it sees nothing beyond the enable and disable log lines. An operator who wants to confirm that the cacti-juice recipe is active has to take it on trust, read the config file, or try crafting in game.

The information needed for a status report is already at hand. The flags come from getConfig().getBoolean with the keys "chocolate-milk" and "cacti-juice", the same calls onEnable uses to decide whether to add each recipe. The live state can be read the way onDisable already reads it. It walks getServer().recipeIterator() and compares each result's display name with "\u00a7fMushroom Stew". Counting the matches gives the number of stew recipes on the server without touching any of them.

That display-name comparison is the part that needs care. The literal is written out three times: twice in onEnable and once in onDisable. The comment above the first one warns that all three must stay identical. A status count would need a fourth copy, and that is where the warning stops being enough. So I am giving the name a single private constant, STEW_NAME. Both setDisplayName calls will use it. I am also putting the match into one private helper, isStewRecipe, which both onDisable and the status report call. Then the recipes that get removed and the recipes that get counted are found by literally the same test. The old comment about "all three places" becomes false, so I am rewriting it to point at the constant and the helper. The string value does not change, so recipes are matched exactly as before.

I considered keeping the literal inline and adding one more copy. That is the smallest change, but it would quietly make the status count a separate rule from the removal rule. It is exactly the drift the existing comment is worried about. I also considered reporting only the config flags and skipping the count. The count is the more useful half, though. The flags say what onEnable intended, and the count says what the server actually holds. If another plugin registers a result with the same name, or a recipe fails to register, the two will disagree, and the operator can see it.

The status branch goes at the top of the "soup" block. It fires only when args has at least one element and args[0] equals "status", ignoring case. In that case it calls a private sendStatus method and returns true before onDisable is reached. Everything else falls through to the existing reload path unchanged. That covers plain `/soup`, the empty argument array that the stub server passes, and any other argument such as `/soup foo`. It also keeps the Player-only reply on that path and the return of false for other command names.

Unlike the reload message, the status reply goes to any CommandSender. The console is the most likely place an operator checks this from, and sendMessage is defined on CommandSender, so no cast is needed. The lines use the same "\u00a76|" gold framing as the reload message. A small describe helper turns each boolean into "enabled" or "disabled".

Two examples, with both flags true and the plugin freshly enabled. Today `/soup status` from a player disables, reloads and enables the plugin. The player sees "Successfully reloaded Soup-Healing!", and the console sees only the log banners. With the status branch, nothing is reloaded. The sender sees "chocolate-milk: enabled", "cacti-juice: enabled" and "stew recipes loaded: 2", because onEnable added both recipes and each carries STEW_NAME. If chocolate-milk is false in the loaded config, the report reads "chocolate-milk: disabled", "cacti-juice: enabled" and "stew recipes loaded: 1".

The flags in the report come from the config held in memory, not from the file on disk. So if someone edits the file without reloading, status shows the old values. That is deliberate, because those are the values onEnable acted on, and they are the ones that explain the recipe count. Running plain `/soup` afterwards picks up the new file, as today. Status never calls reloadConfig, so it cannot change anything.

For edge cases, isStewRecipe reads getResult().getItemMeta().getDisplayName() exactly as onDisable's inline test did. It behaves the same for every recipe the server returns, and I am not adding null handling the old loop did not have. The status loop only calls it.next() and never it.remove(), so the server's recipe list is left as it was. The instance field and getInstance are untouched, so ResyncTask's scheduling through getInstance still gets the same object while the plugin is enabled. The header comment at the top of the class describes the soup command. I am extending it to mention the status form, so it does not imply that every use of the command reloads.

A test with the stub server should check several things. After onEnable with both flags on, `/soup status` must report a count of 2 and must not trigger the disable banner. Plain `/soup` with an empty argument array must still run disable, reload and enable. After onDisable, a status call must report a count of 0, since every STEW_NAME recipe has been removed through the shared helper. It is also worth calling status with "STATUS" in upper case to confirm the case-insensitive match, and with an unrelated argument to confirm that it still reloads.

No other file needs to change. The command name, the config keys, the display name and the reload messages stay as they are, and the new members are all private.

@@ -4,7 +4,8 @@
  * added only when its "chocolate-milk" or "cacti-juice" config flag is true. Disabling clears the
  * static instance and removes every server recipe whose result carries that display name. The
  * "soup" command runs disable, config reload and enable in that order, so the recipe set matches
- * the reloaded config.
+ * the reloaded config. "soup status" instead only reports both flags and how many such recipes
+ * the server currently holds, changing nothing.
  */
 package com.alrelio;
 
@@ -22,6 +23,9 @@
 public class Pvpsoup extends JavaPlugin {
 
 	private static Pvpsoup instance;
+
+	// Display name given to every stew this plugin adds; it is also how its recipes are found again.
+	private static final String STEW_NAME = "\u00a7fMushroom Stew";
 
 	/**
 	 * Returns null before onEnable runs and after onDisable, so ResyncTask only works while the
@@ -48,9 +52,9 @@
 
 		ItemStack result = new ItemStack(Material.MUSHROOM_SOUP, 1);
 		ItemMeta cocoa = result.getItemMeta();
-		// This exact display name is what onDisable matches to find and remove these recipes, so
-		// it must stay identical in all three places.
-		cocoa.setDisplayName("\u00a7fMushroom Stew");
+		// STEW_NAME is what isStewRecipe matches to find these recipes again, both when onDisable
+		// removes them and when the status command counts them.
+		cocoa.setDisplayName(STEW_NAME);
 		result.setItemMeta(cocoa);
 		ShapelessRecipe cocoamilk = new ShapelessRecipe(result);
 		// One ink sack with data value 3, plus one bowl.
@@ -63,7 +67,7 @@
 
 		ItemStack result2 = new ItemStack(Material.MUSHROOM_SOUP, 1);
 		ItemMeta cacti = result2.getItemMeta();
-		cacti.setDisplayName("\u00a7fMushroom Stew");
+		cacti.setDisplayName(STEW_NAME);
 		result2.setItemMeta(cacti);
 		ShapelessRecipe cactijuice = new ShapelessRecipe(result2);
 		// Two cacti plus one bowl.
@@ -83,13 +87,18 @@
 		// Deleting through the iterator's own remove lets entries go while the server's recipe
 		// list is being walked.
 		for (Iterator<Recipe> it = getServer().recipeIterator(); it.hasNext();)
-			if ("\u00a7fMushroom Stew".equals(it.next().getResult().getItemMeta().getDisplayName()))
+			if (isStewRecipe(it.next()))
 				it.remove();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("soup")) {
+			// "/soup status" only reports; it leaves the config and the recipes untouched.
+			if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+				return true;
+			}
 			// onDisable nulls the instance, and onEnable sets it again.
 			onDisable();
 			// reload before re-enabling so the recipes follow the new config
@@ -106,4 +115,35 @@
 		// Returning false for any other command lets Bukkit show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Tells the sender which recipe flags the loaded config has on, and how many stew recipes the
+	 * server holds right now. Unlike the reload reply, this goes to console senders as well.
+	 */
+	private void sendStatus(CommandSender sender) {
+		int loaded = 0;
+		// Only counts; nothing is removed from the server's recipe list here.
+		for (Iterator<Recipe> it = getServer().recipeIterator(); it.hasNext();)
+			if (isStewRecipe(it.next()))
+				loaded++;
+		sender.sendMessage("\u00a76|---------------------------------------|");
+		sender.sendMessage("\u00a76|   Soup-Healing status                 |");
+		sender.sendMessage("\u00a76|   chocolate-milk: "
+				+ describe(getConfig().getBoolean("chocolate-milk")));
+		sender.sendMessage("\u00a76|   cacti-juice: "
+				+ describe(getConfig().getBoolean("cacti-juice")));
+		sender.sendMessage("\u00a76|   stew recipes loaded: " + loaded);
+		sender.sendMessage("\u00a76|---------------------------------------|");
+	}
+
+	private static String describe(boolean on) {
+		return on ? "enabled" : "disabled";
+	}
+
+	/**
+	 * True for recipes whose result carries STEW_NAME, which marks the recipes this plugin adds.
+	 */
+	private static boolean isStewRecipe(Recipe recipe) {
+		return STEW_NAME.equals(recipe.getResult().getItemMeta().getDisplayName());
+	}
 }
